The scroll distance reported by OffsetLinearLayoutManager is too small once the user scrolls beyond the items that were on screen at the last layout. Items that come into view by scrolling count as 0, so the distance can even drop while the list moves down. An item that fills the screen alone is not counted either. Every item that has been on screen at the end of a layout or scroll step should contribute its measured height, because MainFragment relies on this value. Positions skipped by a jump may still count as 0.

calculateScrollOffset sums the recorded heights of all positions before the first visible one and treats an unrecorded position as 0. The result is therefore only as good as the set of recorded heights. At present those heights are stored in onLayoutCompleted, after the super call, for the range from firstVisibleItemPosition until lastVisibleItemPosition.

That timing is the main cause of the problem. RecyclerView calls onLayoutCompleted after a layout pass, but ordinary scrolling goes through scrollVerticallyBy, which attaches and recycles children without a new layout pass. An item that enters from below during a drag or fling is therefore not recorded unless some other layout happens while it is on screen. When that item moves above the viewport, the sum counts it as 0.

The second cause is the range itself. Because until excludes its upper bound, the last visible item is left out, and when a single item fills the viewport the first and last positions are equal and nothing is stored at all. Recording on scroll would hide part of this, since the last item usually stops being last after another step. It would still miss an item that is alone on screen and leaves exactly as the next one takes its place, so the range has to become inclusive as well.

Take items that are each 100 high in a viewport of 250. The first layout shows positions 0, 1 and 2, and the present range stores only 0 and 1. With position 2 first and its top at -99, the result is 200 + 99 = 299, which is right. One pixel further, position 3 is first with its top at 0, and the result falls to 200 because position 2 counts as 0. After 450 pixels, position 4 is first with its top at -50, and the result is 250. If positions 2 and 3 are recorded while they are on screen, the same two points give 300 and 450. With items as tall as an 800 pixel viewport, 1000 pixels of scrolling give 200 today if no further layout occurs, and 800 + 200 = 1000 with the new recording.

I override scrollVerticallyBy, let the superclass move the list, and then record the visible heights with the same code that onLayoutCompleted uses. RecyclerView notifies its scroll listeners after the layout manager has scrolled, so a listener that asks for the offset already finds the current heights. MainFragment reads calculateScrollOffset as its scroll distance, probably from such a listener. The override returns the superclass result unchanged, because RecyclerView uses that value to work out the unconsumed distance. If the result is 0, nothing has moved and I skip the recording.

I could instead record inside calculateScrollOffset, but then the heights would depend on how often a caller asks, and items that pass between two calls would be lost. Replacing missing heights with an average would also hide the gap, but it would return a guess for items whose real height was available. Recording at the moment the list moves keeps the sum based on measured values. The cost is a short loop over the visible positions per scroll step, which is small next to the layout work of the step itself.

Some positions remain unrecorded. A jump such as scrollToPosition can pass over items that are never laid out, and one very large programmatic scroll step can move items past the viewport before the step ends. Those positions still count as 0, and the comment on calculateScrollOffset should say so. The checks for negative or inverted positions also apply to the scroll path, so an empty list stores nothing. Callers will see larger offsets than before after scrolling, and any threshold tuned against the smaller values still has to be checked.

A test should lay out fixed-height items, scroll down in steps smaller than the viewport, and compare calculateScrollOffset with the total distance consumed after each step. It should cover the point where the first initially unrecorded item leaves the screen, and a list whose items are exactly as tall as the viewport. It should also check that scrollVerticallyBy still returns the consumed distance at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayoutManager that records the measured heights of laid-out items, keyed by
- * adapter position. It uses those heights to estimate how far the list has scrolled in pixels.
+ * Vertical LinearLayoutManager that records the measured heights of visible items, keyed by
+ * adapter position, after each layout and each scroll step. It uses those heights to estimate
+ * how far the list has scrolled in pixels.
  */
 package com.zenvivo.tellus.view.fragment.main.adapter
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Sums the recorded heights of all positions before the first visible one, counting unrecorded
-     * positions as 0. It then subtracts the first visible view's top. For example, heights 100 and
+     * Sums the recorded heights of all positions before the first visible one. A position is
+     * unrecorded, and counts as 0, if no layout or scroll step has ended with it on screen, for
+     * instance because a jump skipped it.
+     * It then subtracts the first visible view's top. For example, heights 100 and
      * 120 with position 2 at top -30 give 220 + 30 = 250. No children, or any exception, gives 0.
      */
     fun calculateScrollOffset(): Int {
@@ -50,18 +53,42 @@
     return scrollOffset
 }
     /**
-     * After each layout, stores measuredHeight for positions from the first visible position up
-     * to, but not including, the last visible one. Invalid or inverted ranges are skipped.
+     * Records the heights of the items that are visible after each layout.
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleItemHeights()
+    }
+
+    /**
+     * Scrolling attaches new items without a layout pass, so onLayoutCompleted does not see them.
+     * Their heights are recorded here, before they can move above the first visible position.
+     * Returns the framework's consumed distance unchanged.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) {
+            recordVisibleItemHeights()
+        }
+        return consumed
+    }
+
+    /**
+     * Stores measuredHeight for positions from the first visible position up to and including
+     * the last visible one. Invalid or inverted ranges are skipped.
+     */
+    private fun recordVisibleItemHeights() {
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val lastVisibleItemPosition = findLastVisibleItemPosition()
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 ||
             lastVisibleItemPosition < firstVisibleItemPosition) {
             return
         }
-        for (index in firstVisibleItemPosition until lastVisibleItemPosition) {
+        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
             val itemView = findViewByPosition(index) ?: continue
             itemHeights[index] = itemView.measuredHeight
         }
